Saved pages in the cache never go stale. Once a page has been stored, reading it returns the same text forever, even weeks later, and nothing ever removes old pages, so the pages folder only grows. Callers that fall back to the cached copy cannot tell how old it is, or ask for it only if it is recent enough. I want an optional maximum age when reading a cached page, a way to find out how old a saved page is, and a way to clear out pages older than a given age. Existing reads must behave exactly as today.

Today getCachedPage(String page) builds a file under the cache dir as "pages/" + page. If that file exists it reads it line by line, joins the lines with "\n" and returns the trimmed text. Otherwise it returns "". The file's date plays no part. saveCachedPage writes the page into a "pages" directory under the cache dir, overwriting whatever was there. Together they form a plain key-value store with no notion of freshness. A page saved once is served back indefinitely, and every saved name stays on disk until the whole cache is wiped by the system.

The need follows from that. A caller such as the parser, which reads "action_my-chart.html" from the cache, has no way to say "only if this is from the last hour". It also cannot ask how old the copy is to decide whether to show it with a warning. The file system already records when each page was written, so the information is there. The class just never looks at it.

The caller reads getCachedPage with one argument, and that call has to keep returning exactly what it returns now. So I keep the one-argument method and make it delegate to a new two-argument overload, getCachedPage(String page, long maxAgeMillis), passing 0. I define 0 or less as "no age check", so the delegation is exactly today's behaviour. The overload keeps the existing body. The only difference is that the existence test also requires the file not to be expired, and an expired page takes the same else branch that returns "". That keeps the contract simple: stale and missing look identical, just as missing and unreadable already do.

The expiry test lives in a private helper, isExpired(File, long), because both the read path and the purge need it and they must agree. It returns false when maxAgeMillis <= 0. Otherwise it reads lastModified(). That returns 0 when the date cannot be read, and I treat that as expired, since an unknown age cannot be shown to be within the limit. It then computes now minus the modification time. An age greater than maxAgeMillis is expired. A negative age, meaning a file dated in the future, is also treated as expired. That happens when the device clock has been moved back after the page was saved, and then there is no trustworthy way to know how old the content really is. Serving it as fresh could hide a page that is in fact very old. An age exactly equal to the limit counts as fresh, because the comparison is strictly greater-than.

I also add a public getCachedPageAge(String page). It returns -1 when the page is not cached, and otherwise the milliseconds since the file was last modified. I return the raw difference rather than clamping it. A caller that wants to show "saved N minutes ago" gets the honest number, and a negative value tells it the clock moved. The -1 sentinel can clash with a genuinely negative age, but only a missing file yields exactly -1 from the exists branch. A future-dated file would need to be exactly one millisecond ahead to collide, which I accept and note in the doc comment only in the general form that the value may be negative.

The "pages" name now appears in the reader, the age lookup, the writer and the purge. I introduce a private constant PAGES_DIR so the four places cannot drift apart. The reader's path becomes PAGES_DIR + "/" + page, which is character for character the same string as the old "pages/"+page. The writer's new File(getCacheDir(), "pages") becomes new File(getCacheDir(), PAGES_DIR). No stored path changes, so pages saved by earlier runs are still found.

For the dates to mean anything, the writer must reliably refresh the modification time. Truncating and rewriting the file through FileOutputStream normally does that. Still, I don't want freshness to depend on file-system details, such as rewriting an already empty page. So after the writer and stream are closed successfully, saveCachedPage calls f.setLastModified(System.currentTimeMillis()). It sits inside the try, after the close calls, so a failed write still only logs and does not pretend the page is new. I extend saveCachedPage's doc comment to say that a save resets the age that the max-age check counts from.

For cleanup I add purgeExpiredPages(long maxAgeMillis). It lists the pages directory through the existing getFilesFromDir with the glob "*", which becomes the regex ".*?" and matches every name. It deletes each regular file that isExpired reports as stale, and returns how many deletions succeeded. With maxAgeMillis <= 0 it returns 0 immediately, so a careless zero cannot wipe the folder. That matches the meaning of 0 on the read side. I build the directory path with new File(getCacheDir(), PAGES_DIR).getAbsolutePath() rather than plain string concatenation, so it resolves the same way the reader and writer resolve their files. A missing directory is already handled, because getFilesFromDir turns a null listing into an empty array, so the loop simply does nothing.

I considered putting the age limit inside the one-argument method with a fixed default. That would change what the parser gets today and bake a policy into a utility class. I also considered deleting a stale page as a side effect of reading it. But a read that silently destroys data surprises a caller that asks with a short limit and then wants the old copy as a last resort through the one-argument call. Keeping read, age and purge separate leaves that choice to callers. Storing a timestamp inside the page content would also work, but it would change the stored format of files that already exist, so the file date is the better source.

Two examples. Suppose "action_my-chart.html" was saved two hours ago. getCachedPage("action_my-chart.html") returns its trimmed text now and still does afterwards. getCachedPage("action_my-chart.html", 3600000) returns "", and getCachedPage("action_my-chart.html", 3 * 3600000) returns the text. getCachedPageAge gives roughly 7200000, and purgeExpiredPages(3600000) deletes it and returns 1. For a page that was never saved, both reads return "", getCachedPageAge returns -1, and the purge skips it.

Tests should pin down the following. The one-argument read is unchanged for old files. A limit of 0 or a negative limit never hides a page. A file set via setLastModified to just past the limit reads as "", and one at the limit reads as content. A future-dated file counts as expired for both read and purge. Saving a page resets its age to near zero. The purge leaves fresh pages alone, returns the right count and does nothing for a non-positive limit or a missing directory.

@@ -19,6 +19,9 @@
 
 	private static String mCacheDir = "";
 
+	// Subdirectory of the cache dir that holds saved pages.
+	private static final String PAGES_DIR = "pages";
+
 	/**
 	 * Prefers the external cache when it exists and is writable, otherwise the internal one. The
 	 * analytics event is sent only on the first call in a process, and only when the path differs
@@ -113,11 +116,19 @@
 
 	/**
 	 * Each line is re-joined with "\n" and the result is trimmed, so outer whitespace is lost. A
-	 * missing file and a read error both return "".
+	 * missing file and a read error both return "". The page never expires.
 	 */
 	public static String getCachedPage(String page) {
-		File pageFile = new File(getCacheDir(), "pages/"+page);
-		if (pageFile.exists()) {
+		return getCachedPage(page, 0);
+	}
+
+	/**
+	 * Same as {@link #getCachedPage(String)}, but a page saved more than maxAgeMillis ago is
+	 * treated as missing and "" is returned. A maxAgeMillis of 0 or less disables the check.
+	 */
+	public static String getCachedPage(String page, long maxAgeMillis) {
+		File pageFile = new File(getCacheDir(), PAGES_DIR + "/" + page);
+		if (pageFile.exists() && !isExpired(pageFile, maxAgeMillis)) {
 			try {
 				FileReader filereader = new FileReader(pageFile);
 				BufferedReader bufferedReader = new BufferedReader(filereader);
@@ -141,11 +152,37 @@
 	}
 
 	/**
+	 * Milliseconds since the page was last saved, or -1 when it is not in the cache. The value
+	 * may be negative if the clock was moved back after saving.
+	 */
+	public static long getCachedPageAge(String page) {
+		File pageFile = new File(getCacheDir(), PAGES_DIR + "/" + page);
+		if (!pageFile.exists())
+			return -1;
+		return System.currentTimeMillis() - pageFile.lastModified();
+	}
+
+	/**
+	 * A maxAgeMillis of 0 or less never expires. A file dated in the future (clock moved back)
+	 * or with an unknown date counts as expired.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return false;
+		long modified = file.lastModified();
+		if (modified == 0)
+			return true;
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * Overwrites any existing file and writes with the platform default charset. Errors are only
-	 * logged.
+	 * logged. A successful save resets the page's age, which the max age of
+	 * {@link #getCachedPage(String, long)} counts from.
 	 */
 	public static void saveCachedPage(String html_content, String page) {
-		File dir = new File(getCacheDir(), "pages");
+		File dir = new File(getCacheDir(), PAGES_DIR);
 		dir.mkdirs();
 		File f;
 		FileOutputStream outStream = null;
@@ -157,6 +194,7 @@
 			outWriter.append(html_content);
 			outWriter.close();
 			outStream.close();
+			f.setLastModified(System.currentTimeMillis());
 		} catch (Exception e) {
 			android.util.Log.d("toramp", page+" save to cache error:" + e.getMessage());
 		} finally {
@@ -181,6 +219,22 @@
 		});
 		if (ret == null) ret = new File[0];
 		return ret;
+	}
+
+	/**
+	 * Deletes every saved page older than maxAgeMillis and returns how many were removed. Does
+	 * nothing when maxAgeMillis is 0 or less.
+	 */
+	public static int purgeExpiredPages(long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return 0;
+		int removed = 0;
+		File[] pages = getFilesFromDir(new File(getCacheDir(), PAGES_DIR).getAbsolutePath(), "*");
+		for (File page : pages) {
+			if (page.isFile() && isExpired(page, maxAgeMillis) && page.delete())
+				removed++;
+		}
+		return removed;
 	}
 
 	public static boolean copyFile(FileInputStream fromFile,
